Creating the card onboarding fragment resolves its presenter immediately. The constructor reads the button list from it, so the presenter lookup runs as soon as `newInstance()` is called, or when the framework re-creates the fragment after process death. That happens before the fragment is attached. If the presenter's dependencies are not ready at that point, construction fails, and the fragment cannot be re-created. Building the fragment should not touch the dependency container at all. The presenter should be resolved only when the fragment first needs it. The buttons it returns must stay the same once they have been read.

The constructor sets up two SYNCHRONIZED lazies, one for the presenter and one for the navigator. Between them it assigns `this.buttons = getPresenter().getButtons()`. That call forces the presenter lazy right away, so `PresenterProvider` runs during construction. The comment beside it only explains why the line has to come after the presenter assignment. The file header admits the result plainly: the presenter is resolved while the fragment is still being constructed. The laziness of the presenter therefore buys nothing, because the very first statement that uses it runs in the constructor.

This matters for a fragment in particular. The framework instantiates fragments reflectively through the no-arg constructor, including when it restores them after the process is killed. At that moment the fragment has no host and no context. A lookup that depends on the fragment, which `PresenterProvider(this, null, null)` probably does since it is handed `this`, runs against an object that is not yet part of any lifecycle. Any failure there is thrown out of the constructor, and the framework cannot recover from that. The navigator already avoids the problem by being read only on the first `navigateTo` action. The presenter should behave the same way.

One simple alternative is to drop the field and have `getButtonModels` return `getPresenter().getButtons()` on every call. I don't want that. Today the list is read once and the same instance comes back each time. If the presenter builds a fresh list per call, the container could see different objects on repeated calls. That would be a behaviour change nobody asked for. Moving the read into `onAttach` or `onViewCreated` is another option, but the container may ask for the button models at a point in its own lifecycle that I can't pin down from here. A field left unset until then could be read while still null.

So I'll turn `buttons` into a third SYNCHRONIZED lazy of type `Lazy<List<TutorialButtonModel>>`, using the same `mode` as the others. Its initializer is a lambda calling `getPresenter().getButtons()`. Java infers the `Function0` target type from `LazyKt.lazy`, so no new import is needed. `getButtonModels` then returns `this.buttons.getValue()`. The first call resolves the presenter if nothing else has done so yet, reads the list once, and caches it. Every later call returns that same list, which keeps the contract of today's field. The presenter lazy itself keeps working as before. Whichever caller reaches it first, `getButtonModels`, a page callback or `getPresenter`, triggers the single Koin lookup.

The ordering constraint disappears. The lambda only runs after the constructor has finished, so the `presenter` field is always assigned by then. I'll still assign `buttons` last, and I'll rewrite the comments. The note about a NullPointerException no longer applies. The navigator comment loses its "by contrast", because the presenter is now deferred too. The opening comment should speak of all three lazies. The file header's last sentence also becomes false and has to say the button list is read on first request.

Here is what a bare `Companion.newInstance()` does before and after. Today it runs `PresenterProvider` once and `getButtons()` once before returning. After the fix it runs neither, and constructing the fragment performs zero lookups. Suppose the container then calls `getButtonModels()` twice. Today both calls return the list captured in the constructor. After the fix the first call runs `PresenterProvider` and `getButtons()` once each, and both calls return that same list instance.

There are a few edge cases. If `onPageSelected` arrives before any `getButtonModels` call, it resolves the presenter through `getPresenter`, and the later button read reuses it rather than resolving it twice. If the presenter lookup fails, the exception now surfaces at the first use, when the fragment is attached and the error can be traced, rather than inside reflective instantiation. SYNCHRONIZED mode keeps concurrent first reads safe, matching the other two fields. `getButtonModels` still returns a non-null `List<TutorialButtonModel>`, so its signature and callers are unaffected.

A test should cover two things. First, constructing the fragment with a Koin module whose presenter factory counts invocations leaves that count at zero. Second, two calls to `getButtonModels()` return the identical list while `getButtons()` has been invoked exactly once. A third check could confirm that `onPageSelected(2)` before any button read still forwards 2 to the presenter and that the presenter is resolved only once overall.

@@ -4,8 +4,9 @@
  * arriving through PageListener go to CardOnboardingPresenter. The presenter's requests come back
  * through the CardOnboardingView methods, which either advance a page or ask
  * CardOnboardingNavigator for the primary, secondary or tertiary destination. Presenter and
- * navigator both come from Koin through lazy providers, but the constructor reads the button list,
- * so the presenter is resolved while the fragment is still being constructed.
+ * navigator both come from Koin through lazy providers, and the button list is read from the
+ * presenter only when the container first asks for it, so nothing is resolved while the fragment
+ * is still being constructed.
  */
 package fr.lantabex.pulsar.cards.ui.onboarding;
 
@@ -43,7 +44,7 @@
     @NotNull
     private final Lazy presenter;
     @NotNull
-    private final List<TutorialButtonModel> buttons;
+    private final Lazy<List<TutorialButtonModel>> buttons;
     @NotNull
     private final OnboardingContainerFragment.TabPosition tabPosition;
     @NotNull
@@ -64,17 +65,20 @@
     }
 
     public OnboardingFragment() {
-        // Both lazies use SYNCHRONIZED mode, so each lookup runs at most once even when first
+        // All three lazies use SYNCHRONIZED mode, so each lookup runs at most once even when first
         // accessed concurrently.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        // The presenter is resolved on the first getPresenter call, never during construction.
         this.presenter = LazyKt.lazy(mode, new PresenterProvider(this, null, null));
-        // This must come after the presenter lazy is assigned, because getPresenter dereferences
-        // that field and would throw a NullPointerException while it is still null.
-        this.buttons = getPresenter().getButtons();
         this.tabPosition = OnboardingContainerFragment.TabPosition.POSITION_TOP;
-        // The navigator, by contrast, is resolved only when one of the navigateTo actions first
+        // Likewise, the navigator is resolved only when one of the navigateTo actions first
         // calls getNavigator.
         this.navigator = LazyKt.lazy(mode, new HelperProvider(this, null, null));
+        // The button list is read on the first getButtonModels call rather than here, so building
+        // the fragment, including the framework's reflective re-creation after process death,
+        // does not reach into Koin before the fragment is attached. Once read, the same list is
+        // returned on every later call.
+        this.buttons = LazyKt.lazy(mode, () -> getPresenter().getButtons());
     }
 
     private final CardOnboardingNavigator getNavigator() {
@@ -107,7 +111,7 @@
     @Override
     @NotNull
     public List<TutorialButtonModel> getButtonModels() {
-        return this.buttons;
+        return this.buttons.getValue();
     }
 
     @Override
